PhotoView ignores long presses. A long-click listener set on it never fires, because the view consumes every touch itself. Screens that show photos cannot offer a press-and-hold action, such as a save or share menu. A long press should perform the long click, as it does on an ordinary view.

PhotoView's onTouchEvent returns true after passing the event to mTapDetector and mScaleDragDetector. ImageView's own touch handling is only reached when there is no drawable, so the framework's long-click detection never runs on a view that shows an image. The tap detector is a framework GestureDetector with a SimpleOnGestureListener that overrides only onSingleTapConfirmed and onDoubleTap. Long-press detection is enabled in that detector by default, so it already recognises a press held without moving. The press then reaches the listener's empty onLongPress and is dropped.

The fix belongs in that same listener, next to the single-tap handler that calls performClick. Overriding onLongPress to call performLongClick routes the hold through the standard long-click path, which covers listeners and haptic feedback. I prefer this to calling super.onTouchEvent alongside our detectors. That would make ImageView track its own pressed and click state in parallel and could fire clicks twice. The gesture detector already owns tap timing here, so long press should come from it too.

I guard the call with isLongClickable(). ImageView is not long-clickable by default, and setting an OnLongClickListener makes it so. A view nobody listens on therefore stays silent. There is a side effect while a long-click listener is set: holding a finger still and then dragging fires the long click before the pan. The drag itself still works, because mScaleDragDetector gets every event. The framework detector probably cancels the pending long press once the finger moves past touch slop or a second finger lands, so pinches and normal drags should not trigger it. A test should check three things: a still hold fires the listener once, a drag or pinch does not, and a double tap still cycles the zoom.

Take a PhotoView inside the pager with a long-click listener set, and a finger held still for a second. Today the detector calls an empty onLongPress and suppresses the single tap, so nothing happens at all. With the change, the listener runs once. With no listener set, isLongClickable() is false and the same hold still does nothing. The class comment that lists the tap behaviour needs to mention long press too.

@@ -30,7 +30,8 @@
 /**
  * ImageView that fits its image in the view and lets the user pinch or double-tap to zoom
  * (1x to 3x) and drag or fling the zoomed image. A horizontal drag at the image's edge is left to
- * a parent ViewPager through canScrollHorizontally. A single tap performs the click.
+ * a parent ViewPager through canScrollHorizontally. A single tap performs the click, and a long
+ * press performs the long click when the view is long-clickable.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     /**
@@ -73,6 +74,16 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouchEvent never hands a touch on an image to ImageView, so a long press has
+                // to become a long click here. Views without a long-click listener are not
+                // long-clickable and ignore it.
+                if (isLongClickable()) {
+                    performLongClick();
+                }
             }
 
             @Override
